After the user confirms a recording, the record screen gives no sign that the clip is being sent. It looks idle through the opening wait and the whole transfer, so people may leave or record again. If sending breaks off with an error, nothing on screen says so either.

While a clip is on its way, show in the screen's title how much has been sent, as a percentage starting at 0%. If the transfer fails with an error, put the normal title back and tell the user briefly. Successful transfers must end as they do now.

Once the user has agreed to a recording, the work moves to a worker thread and the screen goes silent. The start message is handed to the device, the worker sleeps for 3000 ms, and then the file goes out in 4096-byte chunks with a sleep of 100 ms after each one. The user's first news of any of this is the screen closing at the end. If something throws along the way, the catch block only prints the stack trace, so the screen stays open exactly as it was and the user cannot tell failure from slowness.

The body loop already holds what a progress figure needs. offset grows by nByte after every chunk and is compared with totalLen to decide when to stop, so the share sent is offset against totalLen. I only have to report it at the point where offset moves. The fixed wait before the body needs its own report, otherwise the first three seconds stay blank, which is when a user is most likely to think the tap was lost. So I show 0% just before that sleep.

For the place to show it I choose the toolbar title. It is a text the screen already has, so no layout or string resource has to change, and a title followed by a number reads the same in every language. A toast per chunk would queue up far behind the real state, since chunks are only about 100 ms apart. A modal progress dialog would stop the user from leaving, which is a bigger change in behaviour than the need justifies.

Take a 10000-byte clip. Today the title never moves while offset goes through 4096, 8192 and 10000. With the new lines the title gets 0% before the wait, then 40%, 81% and 100% after the three chunks, because the division is integer and rounds down. The product is computed in long, so no realistic length overflows it. The result is capped at 100, because a file that is still growing while it is read could push offset past the length taken at the start.

An empty file is the other boundary. With totalLen at 0 the loop body never runs, but the report before the wait would still divide by zero, so the percentage is simply 0 in that case. The figure counts chunks handed to the send call, not chunks the device has acknowledged. The start message's send callback is empty, and I leave that alone; the comment on the new method says what the number means so nobody reads it as a delivery receipt.

All of this runs on the worker, so each title update has to go through runOnUiThread, as the final toast and finish probably do already. The user can also leave in the middle of a transfer while the worker carries on. Touching the views of a closed screen is pointless and possibly unsafe, depending on what the base class does with the binding, so the posted code returns early when the activity is finishing or destroyed. The check sits inside the posted code, on the same thread that closes the screen, so the two cannot interleave.

On failure, a title stuck at 40% would be worse than no figure at all. The catch block therefore also restores the plain R.string.user_audio title and shows a short toast asking the user to try again, still after printing the trace. That string is probably the one the screen sets when it opens, which is worth confirming. The activity still stays open without a result. The comment there says a failure is only printed, which stops being true, so it changes too, and the class header gains a sentence on the progress.

IPCAudioFilesManageActivity starts this screen through an Intent, and SettingsHubJobsTest builds it with Robolectric; neither has to pass anything new. A test should pin the titles for a 10000-byte file, the 0% for an empty one, the restored title plus toast when sending throws, and that a screen closed mid-transfer gets no further title updates or failure toast.

@@ -5,8 +5,10 @@
  * the finger, or the timer reaching 8 seconds, stops it and asks the user to confirm. On
  * confirmation the recorded path goes to a single-thread executor, which sends a start message,
  * then the file in 4096-byte chunks, then an end chunk, and finally deletes the file and closes
- * the screen with RESULT_OK. The flags isUP, isStart and isPause and the path in fileName are
- * shared between the touch, timer and recorder callbacks.
+ * the screen with RESULT_OK. While a file is being sent the toolbar title shows the percentage
+ * sent so far; a failed transfer restores the title and shows a toast. The flags isUP, isStart
+ * and isPause and the path in fileName are shared between the touch, timer and recorder
+ * callbacks.
  */
 package com.bravavio.ac18pro.module.record_audio;
 
@@ -393,6 +395,8 @@
         // 3-second sleep on the worker thread.
         PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), PrivateProtocolUtil.Define.CMD_UP_LOAD_FILE_START, (i, o) -> {
         });
+        // Shown before the wait, so the user sees at once that the transfer has begun.
+        showUploadProgress(0, fileLength);
         SystemClock.sleep(3000);
         // 开启文件内容传输，组包，上传文件内容至设备
         startUploadMp3FileBody(musicFile);
@@ -440,6 +444,7 @@
                 SystemClock.sleep(100);//每次数据发送间隔100毫秒
 
                 offset += nByte;//每发出一帧，则累加
+                showUploadProgress(offset, totalLen);//刷新上传进度
             }
 
             // 告诉设备文件传输结束
@@ -463,9 +468,39 @@
                 finish();
             });
         } catch (Exception e) {
-            // Any read or send failure is only printed, and the activity stays open without a
-            // result.
+            // Any read or send failure is printed and reported to the user, and the activity
+            // stays open without a result.
             e.printStackTrace();
+            showUploadFailed();
         }
     }
+
+    /**
+     * 在标题栏显示上传进度(百分比)
+     * The figure counts bytes handed to the send channel, not bytes the device has confirmed.
+     */
+    private void showUploadProgress(long sentLen, long totalLen) {
+        // An empty file has nothing to count and stays at 0%.
+        int percent = totalLen > 0 ? (int) Math.min(100, sentLen * 100 / totalLen) : 0;
+        runOnUiThread(() -> {
+            // The user may have left the screen while the worker thread is still sending.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mViewBinding.idToolbarNormal.toolbarTitle.setText(getString(R.string.user_audio) + " " + percent + "%");
+        });
+    }
+
+    /**
+     * 上传失败，恢复标题并提示用户
+     */
+    private void showUploadFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mViewBinding.idToolbarNormal.toolbarTitle.setText(getString(R.string.user_audio));
+            ToastUtil.showShort("音频上传失败，请重试！");
+        });
+    }
 }
